Nine-patch bitmaps can carry black markers in the bottom row and right column that say where the content goes. NinePatchUtils ignores them: every drawable it builds reports empty padding, so text placed on such a bitmap runs into its border artwork. Drawables built from a bordered bitmap should carry the padding those markers describe, and layouts using them will shift accordingly. Callers who detect stretch ranges themselves should be able to read that padding and supply it when building. Bitmaps without these markers, and callers passing only ranges, must keep zero padding. Stretch detection must not change.

A nine-patch border has four sides with two jobs. The top row and left column say which parts stretch, while the bottom row and right column say which area the content may occupy. The detection here reads only b.getPixel(x, 0) and b.getPixel(0, y), so it covers the first job and never looks at the other two sides. The bordered createNinePatch then crops the border away, and whatever the bottom and right markers said is gone.

The loss shows in two more places. The createNinePatch that takes ranges hands the NinePatchDrawable constructor a new empty Rect as padding, and buildChunkBuffer writes the four padding fields as DEFAULT_FLAG, which its own comment says is zero. So even if detection knew the content area, nothing could carry it to the drawable. The need is therefore in three steps: read the markers, hold the result next to the ranges, and pass it on to both the Rect and the chunk.

I start with the reading. The two existing loops are the same algorithm written twice, once along x and once along y, each with its own open-run handling after the loop. Copying them for the bottom row and right column would give four copies of one off-by-one-sensitive rule. I prefer a single scan that takes the direction and the index of the line, and lets all four sides share it. That turns the feature partly into a rewrite of detectPatchChunks, but it guarantees that a padding marker is judged exactly as a stretch marker is.

The shared scan has to keep the present rules to the letter. It starts at index 1 and stops before length - 1, so corners are still skipped. A run opens at i - 1 and closes at i - 1 of the first pixel that is not a marker, and a run still open at the end closes at length - 2. The test for a marker stays alpha 0xFF with all three colour channels at zero. With line 0 in each direction it yields the same xDivs and yDivs as the current loops, and the loops that print the ranges stay where they are.

Padding is then a matter of turning ranges into distances from the edges. Ranges are already in cropped coordinates, with an exclusive end, so the left padding is simply the start of the first range. The right padding is the cropped width, w - 2, minus the end of the last range. Top and bottom follow from the right column and h - 2 in the same way. The result is an instance of Rect used as four insets, which is what the drawable constructor expects for its padding argument, and I say so in a comment because a reader could mistake it for an area.

Take a bitmap 10 by 10 with black at x = 3 to 5 in the bottom row and at y = 1 to 8 in the right column. Today neither side is read, and the drawable gets an empty Rect. With the new scan the bottom row gives the range (2,5), so left is 2 and right is 8 - 5, which is 3. The right column gives a run that is still open at the end, (0,8), so top is 0 and bottom is 0. The drawable gets 2, 0, 3, 0 in the order left, top, right, bottom.

A content line is normally one run, but nothing in a bitmap enforces that. With black at 2 to 3 and again at 6 to 7 in a bottom row of width 10, the scan gives (1,3) and (5,7). I take the content area to be the span from the first start to the last end, so left and right both become 1. Using only the first run would cut off content the artist marked, and throwing would make a bitmap fail that loads today. The span is the mildest reading.

When a side has no markers at all, its two insets stay at zero. One could fall back on the stretch ranges in that case, but that would give new padding to bitmaps that never mention any, and the task wants those to keep zero. Treating each axis separately also means a bitmap with only a bottom line gets horizontal padding and nothing vertical. Partly transparent or coloured pixels on those sides count as no marker, just as they do on the top and left.

For the result to travel, PatchChunks gains a padding field beside its two lists. I initialise it to an empty Rect rather than leaving it null, so code that creates a PatchChunks by hand and fills in only the lists still has a usable value. The type stays compatible: the existing fields keep their names and types.

On the building side, the createNinePatch with ranges and originName has to keep its signature and its behaviour, since other code may pass only ranges. I let it delegate to a new overload that also takes the padding, and give it an empty Rect there. The overload is public, because someone who calls detectPatchChunks and cropBorder separately otherwise has the padding in hand with no way to use it. It copies the Rect before handing it to the drawable, so a caller who later changes its own instance does not alter the drawable's.

The chunk should tell the same story as the Rect. The drawable probably answers padding queries from the Rect, but leaving zeros in the chunk while the Rect says otherwise would make the two disagree. So buildChunkBuffer takes the padding too and writes its four ints in place of the zeros. The order in the chunk is left, right, top, bottom, which differs from the argument order of Rect, so it deserves a comment. The number of ints written does not change, so the size of the buffer does not need to either. The three offset fields before them remain zero.

What callers will notice is limited to bordered bitmaps that carry bottom or right markers. DanmuItem gets a NinePatchDrawable from this class, and if its bitmap has such markers, its drawable will now report padding. A view that uses such a drawable as its background probably takes that padding over, which moves its text inside the marked area. That is the wanted effect, but a layout that already compensates by hand with its own margins should be checked once.

The cropping order matters a little more than before. Detection now depends on all four sides of the border, so it still has to run on the bordered bitmap, and cropBorder still comes after it. I reword the comment that speaks only of a marker row and column, and the description at the top of the file, which names only the top and left sides. Both would otherwise be wrong about what the border holds.

Tests should pin down the 10 by 10 example with its insets of 2, 0, 3, 0, the split bottom line giving 1 and 1, and a bitmap with no bottom or right markers giving an empty Rect. A line marked on every pixel between the corners should give zero on both ends. Another case should mark only the top row and left column and assert that the ranges match those expected now, including a run that reaches the last pixel before the corner. Finally, the overload without padding should still produce a drawable that reports zero padding.

@@ -1,8 +1,9 @@
 /*
  * Builds NinePatchDrawable objects from bitmaps that carry nine-patch markers in a one-pixel
  * border. detectPatchChunks turns runs of opaque black in the top row and left column into stretch
- * ranges in the coordinates of the inner image. cropBorder strips the border, and buildChunkBuffer
- * serialises the ranges into the byte chunk NinePatchDrawable takes. Detection must run on the
+ * ranges in the coordinates of the inner image, and those in the bottom row and right column into
+ * content padding. cropBorder strips the border, and buildChunkBuffer serialises the ranges and
+ * the padding into the byte chunk NinePatchDrawable takes. Detection must run on the
  * bordered bitmap, before cropping. Helpers also decode a bitmap file and map the screen density
  * to a drawable folder qualifier.
  */
@@ -33,19 +34,32 @@
 
         PatchChunks chunks = detectPatchChunks(nine);
 
-        // Cropping removes the marker row and column, so it comes after detection; createBitmap
+        // Cropping removes the markers on all four sides, so it comes after detection; createBitmap
         // needs a positive size, so the input must be at least 3 by 3 pixels.
         nine = cropBorder(nine);
-        NinePatchDrawable ninePatch = createNinePatch(res, nine, chunks.xDivs, chunks.yDivs, null);
+        NinePatchDrawable ninePatch = createNinePatch(res, nine, chunks.xDivs, chunks.yDivs,
+                chunks.padding, null);
         return ninePatch;
     }
 
     public static NinePatchDrawable createNinePatch(Resources res, Bitmap nine, List<Range> xDivs,
             List<Range> yDivs, String originName){
-        ByteBuffer buf = buildChunkBuffer(xDivs, yDivs);
-        // Padding is an empty Rect, and the chunk's padding fields are written as zero.
-        NinePatchDrawable drawable = new NinePatchDrawable(res, nine, buf.array(), new Rect(),
-                originName);
+        // Without padding from the caller, the drawable gets an empty Rect.
+        return createNinePatch(res, nine, xDivs, yDivs, new Rect(), originName);
+    }
+
+    /**
+     * Builds a drawable from an already cropped bitmap.
+     *
+     * @param padding distances from each edge of the bitmap to its content area, in bitmap pixels,
+     *            as found in {@link PatchChunks#padding}
+     */
+    public static NinePatchDrawable createNinePatch(Resources res, Bitmap nine, List<Range> xDivs,
+            List<Range> yDivs, Rect padding, String originName){
+        ByteBuffer buf = buildChunkBuffer(xDivs, yDivs, padding);
+        // The drawable gets its own copy, so the caller may go on using its Rect.
+        NinePatchDrawable drawable = new NinePatchDrawable(res, nine, buf.array(),
+                new Rect(padding), originName);
         return drawable;
     }
 
@@ -68,7 +82,8 @@
     * 32 + 4 * (numXDivs + numYDivs) uint32_t
     * colors[numColors]
     */
-    private static ByteBuffer buildChunkBuffer(List<Range> xDivs, List<Range> yDivs){
+    private static ByteBuffer buildChunkBuffer(List<Range> xDivs, List<Range> yDivs,
+            Rect padding){
         int sizeOfInt = 4;
         // Each Range adds two ints, so 8 bytes; the 32-byte header and the nine 4-byte colour
         // entries are added to that. Example: one x range and one y range give 16 + 32 + 36 = 84
@@ -88,15 +103,16 @@
         // size all describe the same colour table.
         buffer.put((byte) 9);
 
-        // The three offset fields, then the four padding fields, are all written as zero.
+        // The three offset fields are written as zero.
         buffer.putInt(DEFAULT_FLAG);
         buffer.putInt(DEFAULT_FLAG);
         buffer.putInt(DEFAULT_FLAG);
 
-        buffer.putInt(DEFAULT_FLAG);
-        buffer.putInt(DEFAULT_FLAG);
-        buffer.putInt(DEFAULT_FLAG);
-        buffer.putInt(DEFAULT_FLAG);
+        // The chunk orders padding as left, right, top, bottom, unlike the arguments of Rect.
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
 
         // divs
         int divValue;
@@ -127,89 +143,15 @@
     }
 
     public static PatchChunks detectPatchChunks(Bitmap b){
-        int w = b.getWidth();
-        int h = b.getHeight();
-
-        List<Range> xDivs = new ArrayList<>();
-
-        int start = -1;
-        int end = -1;
-        int x = 1;
-        int c;
-
-        // Each run starts at x - 1 and closes at the first non-marker pixel, also minus 1, so
-        // ranges are start-inclusive, end-exclusive in cropped coordinates. Example: width 10 with
-        // black at x = 3..5 gives (2,5). The corner pixels at 0 and w - 1 are never examined.
-        while(x < w - 1){
-            c = b.getPixel(x, 0);
-            int alpha = Color.alpha(c);
-            int r = Color.red(c);
-            int gr = Color.green(c);
-            int bl = Color.blue(c);
-            // Only fully opaque pure black counts; any other pixel, including partly transparent
-            // black, ends a run.
-            if(alpha == 0xFF && r == 0 && gr == 0 && bl == 0){
-                if(start == -1){
-                    start = x - 1;
-                }
-            }else if(start != -1){
-                end = x - 1;
-                Range range = new Range();
-                range.start = start;
-                range.end = end;
-                xDivs.add(range);
-                start = -1;
-            }
-            x++;
-        }
-
-        // A run still open at the end of the row closes at w - 2, the width of the cropped image.
-        if(start != -1){
-            end = w - 2;
-            Range range = new Range();
-            range.start = start;
-            range.end = end;
-            xDivs.add(range);
-        }
+        // The top row marks the columns that stretch.
+        List<Range> xDivs = findMarkerRanges(b, true, 0);
 
         for(Range range : xDivs){
             System.out.println("(" + range.start + "," + range.end + ")");
         }
 
-        List<Range> yDivs = new ArrayList<>();
-
-        int y = 1;
-        start = -1;
-        end = -1;
-        // The left column is scanned the same way, giving ranges in cropped row coordinates.
-        while(y < h - 1){
-            c = b.getPixel(0, y);
-            int alpha = Color.alpha(c);
-            int r = Color.red(c);
-            int gr = Color.green(c);
-            int bl = Color.blue(c);
-            if(alpha == 0xFF && r == 0 && gr == 0 && bl == 0){
-                if(start == -1){
-                    start = y - 1;
-                }
-            }else if(start != -1){
-                end = y - 1;
-                Range range = new Range();
-                range.start = start;
-                range.end = end;
-                yDivs.add(range);
-                start = -1;
-            }
-            y++;
-        }
-
-        if(start != -1){
-            end = h - 2;
-            Range range = new Range();
-            range.start = start;
-            range.end = end;
-            yDivs.add(range);
-        }
+        // The left column marks the rows that stretch.
+        List<Range> yDivs = findMarkerRanges(b, false, 0);
 
         for(Range range : yDivs){
             System.out.println("(" + range.start + "," + range.end + ")");
@@ -218,7 +160,79 @@
         PatchChunks chunks = new PatchChunks();
         chunks.xDivs = xDivs;
         chunks.yDivs = yDivs;
+        chunks.padding = detectPadding(b);
         return chunks;
+    }
+
+    /**
+     * Reads the content area from the bottom row and right column and returns its distance from
+     * each edge of the cropped image. An axis without markers keeps zero padding.
+     */
+    private static Rect detectPadding(Bitmap b){
+        int w = b.getWidth();
+        int h = b.getHeight();
+        List<Range> xContent = findMarkerRanges(b, true, h - 1);
+        List<Range> yContent = findMarkerRanges(b, false, w - 1);
+
+        // With several runs on one side, the content area spans from the first to the last.
+        // Example: width 10 with black at x = 3..5 gives left 2 and right 3.
+        Rect padding = new Rect();
+        if(!xContent.isEmpty()){
+            padding.left = xContent.get(0).start;
+            padding.right = w - 2 - xContent.get(xContent.size() - 1).end;
+        }
+        if(!yContent.isEmpty()){
+            padding.top = yContent.get(0).start;
+            padding.bottom = h - 2 - yContent.get(yContent.size() - 1).end;
+        }
+        return padding;
+    }
+
+    /**
+     * Finds the runs of marker pixels in one line of the border.
+     *
+     * @param horizontal true to scan a pixel row, false to scan a pixel column
+     * @param line index of that row or column in the bordered bitmap
+     */
+    private static List<Range> findMarkerRanges(Bitmap b, boolean horizontal, int line){
+        List<Range> ranges = new ArrayList<>();
+        int length = horizontal ? b.getWidth() : b.getHeight();
+        int start = -1;
+
+        // Each run starts at i - 1 and closes at the first non-marker pixel, also minus 1, so
+        // ranges are start-inclusive, end-exclusive in cropped coordinates. Example: length 10 with
+        // black at 3..5 gives (2,5). The corner pixels at 0 and length - 1 are never examined.
+        for(int i = 1; i < length - 1; i++){
+            int c = horizontal ? b.getPixel(i, line) : b.getPixel(line, i);
+            if(isMarker(c)){
+                if(start == -1){
+                    start = i - 1;
+                }
+            }else if(start != -1){
+                ranges.add(createRange(start, i - 1));
+                start = -1;
+            }
+        }
+
+        // A run still open at the end closes at length - 2, the length of the cropped line.
+        if(start != -1){
+            ranges.add(createRange(start, length - 2));
+        }
+        return ranges;
+    }
+
+    // Only fully opaque pure black counts; any other pixel, including partly transparent black,
+    // ends a run.
+    private static boolean isMarker(int c){
+        return Color.alpha(c) == 0xFF && Color.red(c) == 0 && Color.green(c) == 0
+                && Color.blue(c) == 0;
+    }
+
+    private static Range createRange(int start, int end){
+        Range range = new Range();
+        range.start = start;
+        range.end = end;
+        return range;
     }
 
     public static Bitmap cropBorder(Bitmap b){
@@ -232,6 +246,9 @@
     public static class PatchChunks{
         public List<Range> xDivs;
         public List<Range> yDivs;
+        // Four distances from the edges of the cropped image to its content area, not a rectangle
+        // inside the image.
+        public Rect padding = new Rect();
 
     }
 
